A suppression check, once scheduled, can only end on its own. It stops when it next sees the caret outside the suppressed range, which can take up to 500 ms. The owner cannot stop a pending check or end the suppression right away, for example when it moves on to another paragraph or tears down the widget. It also cannot ask whether a check is still pending. The owner should be able to drop a pending check quietly, or end the suppression at once with the usual style refresh and completion callback.

Today the timer has one way to end. The owner calls `schedule()`, which hands the timer to `Display.getCurrent().timerExec(500, this)`. After that, `run()` is the only code that decides anything. If the paged text is missing or disposed, `run()` simply returns. If the caret's paragraph-relative offset falls outside `fStart`..`fEnd`, it looks the paragraph up by identity, fires a one-paragraph character-style change while selection is disabled, and calls `done()`. Otherwise it schedules itself again. Nothing outside the class can step into that cycle.

The owner keeps a single timer field. When the edited paragraph changes, it builds a new timer and schedules it. The old one is not stopped and keeps polling until it sees the caret elsewhere. Its underline refresh and its `done()` then arrive up to 500 ms later than they could, and probably after the owner has already moved on to the new timer. There is also no way to ask whether a timer is still pending. The only other handle, `updateOffsets`, just moves the range.

I want three capabilities. The first is to cancel a pending check without side effects. The second is to end the suppression immediately, doing exactly what a normal exit does: refresh the paragraph's styles and call `done()`. The third is to query whether a check is pending. Cancelling in SWT means calling `timerExec(-1, runnable)` on the same display, so the timer has to remember that display. `Display.getCurrent()` is null off the UI thread, so looking it up again at cancel time is not reliable. `schedule()` therefore stores the display in `fDisplay` and sets an `fScheduled` flag after handing itself over. `run()` clears the flag as its first step. When `run()` decides to keep polling, it goes back through `schedule()`, which sets the flag again. Every path through `run()` that stops polling leaves the flag false, and this includes the disposed-widget path.

The refresh logic currently sits inline in `run()`. The immediate-end operation needs exactly the same lookup and the same `setSelectable(false)`/`setSelectable(true)` bracket. I move it into a private `refreshParagraph(PagedText)` so both paths share one copy. The comment about searching by identity from the last paragraph down moves with it. The remark that `done()` still runs when the paragraph is gone stays next to the call in `run()`, because that is where `done()` is called.

There were alternatives. I could make the owner track cancellation itself with a flag checked in `run()`. That would leave a dead runnable queued in the display for up to 500 ms, and every owner would have to repeat the pattern. I could also have `updateOffsets` accept an empty range to force an exit. That would still wait for the next tick and is obscure. Unscheduling through the display is the direct fix, and it keeps all timer bookkeeping inside the class that does the scheduling.

The new public operations are `isScheduled()`, `cancel()` and `flush()`, all final like the existing public helpers. `cancel()` does nothing unless a check is pending. It also skips the `timerExec(-1, ...)` call when the display is already disposed, because calling it then would throw. `flush()` calls `cancel()` first. It refreshes the paragraph only if the paged text exists and is not disposed, and then calls `done()`. `flush()` calls `done()` even when the widget is gone. That differs from the disposed branch of `run()`, and on purpose: `flush()` is an explicit request to finish, and the owner needs its callback to clean up. The automatic stop on a dead widget keeps its current behaviour of not calling `done()`, and the header comment says both.

Take an example under the present lines. The paragraph starts at document offset 200, the range is 5..9, and the caret moves to offset 260 in another paragraph. The next tick computes 60, which is greater than 9, so the styles refresh and `done()` runs up to 500 ms after the move. If the owner calls `flush()` with the new lines at the moment of the move, the refresh and `done()` happen at once. The pending tick has been unscheduled, so the refresh does not fire a second time. In a second case the caret sits at offset 207, which maps to 7 and lies inside 5..9. A tick reschedules, so `isScheduled()` reports true throughout. After `cancel()` it reports false, no tick runs, and the underline stays suppressed until the owner acts.

There are edge cases. Calling `cancel()` twice is harmless because of the flag. Calling `flush()` from within `done()` of another path would re-enter `done()`; that is the caller's business, but worth noting. Calling `schedule()` after `cancel()` works as before and sets the flag again. `run()` does not check the flag before doing its work, so a cancelled timer that the owner runs by hand still behaves like a normal tick. Only the display's queue and the `fScheduled` flag are affected by cancellation. `schedule()` itself stays otherwise the same, including its null-display failure off the UI thread. Its comment stays accurate.

Callers keep compiling. The constructor, `updateOffsets`, `getParagraph` and `schedule` keep their signatures, and no abstract method is added, so the anonymous subclass needs nothing new. The new final names could clash only with methods of the same name in a subclass, which is probably not the case. The owner will probably want to call `flush()` on the old timer when it replaces it for a new paragraph, and `cancel()` when the widget goes away. That is a follow-up in the owner, not something this class must force.

A test should cover several things with a stub paged text and a real display. `isScheduled()` is true after `schedule()` and false after `cancel()`. A cancelled timer never fires the filter event. `flush()` fires exactly one one-paragraph change event at the paragraph's current index and calls `done()` once. `flush()` on a disposed widget calls `done()` without firing. `run()` with the caret inside the range leaves the timer scheduled, and with the caret outside it leaves it unscheduled.

@@ -2,7 +2,9 @@
  * Repeating 500 ms UI-thread check that holds back the spelling underline for a range of one
  * paragraph while the caret stays inside it. Once the caret's paragraph-relative offset leaves the
  * range, run fires a style refresh for that paragraph and calls done(). Otherwise it reschedules
- * itself.
+ * itself. With no widget, or a disposed one, run stops without calling done(). The owner can stop a
+ * pending check with cancel, which neither refreshes nor calls done(), or end the suppression at
+ * once with flush, which refreshes the paragraph if the widget is alive and always calls done().
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
 
@@ -21,6 +23,9 @@
 	private final Paragraph fParagraph;
 	private int fStart;
 	private int fEnd;
+	
+	private Display fDisplay;
+	private boolean fScheduled;
 	
 	
 	
@@ -47,6 +52,34 @@
 	}
 	
 	
+	public final boolean isScheduled() {
+		return fScheduled;
+	}
+	
+	
+	public final void cancel() {
+		if (fScheduled) {
+			fScheduled = false;
+			// timerExec throws on a disposed display; its pending timers are gone anyway.
+			if (fDisplay != null && !fDisplay.isDisposed()) {
+				fDisplay.timerExec(-1, this);
+			}
+		}
+	}
+	
+	
+	public final void flush() {
+		cancel();
+		
+		PagedText pagedText = getPagedText();
+		if (pagedText != null && !pagedText.isDisposed()) {
+			refreshParagraph(pagedText);
+		}
+		
+		done();
+	}
+	
+	
 	protected abstract PagedText getPagedText();
 	
 	protected abstract void done();
@@ -54,6 +87,8 @@
 	
 	@Override
 	public void run() {
+		fScheduled = false;
+		
 		PagedText pagedText = getPagedText();
 		
 		// With no widget, or a disposed one, the timer just stops without calling done().
@@ -62,22 +97,8 @@
 			int offset = pagedText.getCaretOffset() - fParagraph.getDocumentOffset();
 			
 			if (offset < fStart || offset > fEnd) {
-				// Finds the paragraph by object identity, from the last one down; if it is gone,
-				// nothing is refreshed but done() still runs.
-				int paraIndex = fDocument.countParagraphs() - 1;
-				while (paraIndex >= 0) {
-					if (fDocument.paragraphAt(paraIndex) == fParagraph) {
-						try {
-							pagedText.setSelectable(false);
-							fFilter.fireCharacterStyleFilterChangeEvent(paraIndex, 1);
-						}
-						finally {
-							pagedText.setSelectable(true);
-						}
-						break;
-					}
-					--paraIndex;
-				}
+				// If the paragraph is gone, nothing is refreshed but done() still runs.
+				refreshParagraph(pagedText);
 				
 				done();
 				
@@ -89,12 +110,34 @@
 	}
 	
 	
+	private void refreshParagraph(PagedText pagedText) {
+		// Finds the paragraph by object identity, from the last one down; if it is gone,
+		// nothing is refreshed.
+		int paraIndex = fDocument.countParagraphs() - 1;
+		while (paraIndex >= 0) {
+			if (fDocument.paragraphAt(paraIndex) == fParagraph) {
+				try {
+					pagedText.setSelectable(false);
+					fFilter.fireCharacterStyleFilterChangeEvent(paraIndex, 1);
+				}
+				finally {
+					pagedText.setSelectable(true);
+				}
+				break;
+			}
+			--paraIndex;
+		}
+	}
+	
+	
 	public final void schedule() {
 		// Display.getCurrent() is null off the UI thread, so schedule must be called from the UI
 		// thread.
 		Display display = Display.getCurrent();
 		
 		display.timerExec(500, this);
+		fDisplay = display;
+		fScheduled = true;
 	}
 	
 }
